A CompositeComparator built with a key that does not suit its kind is accepted without complaint. The mistake surfaces later as a ClassCastException, or an error from deep inside a helper, in the middle of a sort. If the list has fewer than two elements the comparator is never called, so the mistake can stay hidden. Construction should reject a null key, or a key of the wrong type for the kind, straight away with an IllegalArgumentException that names the kind and the expected type. For the term-matching kind, a list holding a null or non-string term should be rejected as well.

The comparator packs eight orderings into one class. `kind` picks the ordering, and `key` carries whatever that ordering needs. The header comment states the contract plainly: the key must have the type the kind casts it to. Nothing enforces it. Both constructors store `key` as given, and the first cast happens inside `compare`. Kind 0 casts to FallbackRecencyComparator, kind 1 to RecencyComparator, kind 2 to ConnectivityManager, kind 3 to String, kind 4 to Locale, kind 5 to ArrayList<String>, kind 6 to Comparator, and every other kind to CompositeComparator.

Because of that, a wrong pairing is reported far from its cause. Take `new CompositeComparator(4, "en")`, where a language tag is passed instead of a Locale. Construction succeeds. Sorting an empty or single-element list succeeds too, since `compare` is never called. As soon as two country codes are compared, the cast `(Locale) key` throws a ClassCastException, and the stack trace points into the sort rather than at the line that built the comparator. A null key is worse. For kind 3 it is handed straight to `c3.n_2.X`, and what that does with null is unknown from here. It probably throws a NullPointerException from inside the helper.

I want construction to fail instead. I will add a private static check that both constructors route through. It maps the kind to the expected class with the same grouping the `compare` switch uses: the explicit kinds 0 to 6, and a default branch for everything else, which must be a CompositeComparator. It then tests `expected.isInstance(key)`. `isInstance` returns false for null, so a null key is rejected by the same test, with no separate branch. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class (or "null"). For the example above the message reads "Kind 4 needs a key of type java.util.Locale, got java.lang.String". The check returns the key, so each constructor can stay a one-liner: `this.key = checkKey(kind, key)`.

I considered validating lazily in `compare`, so that the wrong type would at least get a readable message. That keeps the worst part of the problem, though: the failure still depends on the input size and still happens mid-sort. A comparator that is only sometimes called can carry the mistake for a long time. The class is immutable and both fields are final, so the constructor is the only place where the pairing is decided. It is the natural place to check it. I also considered a factory per kind, but the public constructors and the public `kind` and `key` fields are what other code uses, so they stay exactly as they are.

Kind 5 needs one more step. The cast to `ArrayList<String>` is unchecked, so a list holding a null or an Integer passes the outer type test. Each term then goes to `c3.g_2.d0(text, k, false)`. A null term would probably throw there, and a non-String element would fail with a ClassCastException at the enhanced for loop. So for kind 5 the check also walks the list and requires each element to be a non-null String. For a list of "vpn" and null, construction now throws "Kind 5 needs a list of non-null strings, got null", where before the first comparison probably failed inside the helper. An empty list is still accepted. Every entry then counts zero matches and all compare equal, which is the behaviour today.

One limit should be written down rather than hidden. The ArrayList is mutable, and the comparator keeps the caller's reference, so a null added after construction is not caught. Copying the list would fix that. It would also change what `key` returns to anyone reading the public field, and that is more than this task asks for. I will note the limit in a comment beside the kind 5 loop.

The second constructor always builds kind 6. It now calls the check with kind 6, so a null `inner` is rejected at once. Before, `((Comparator) key).compare(a, b)` would throw a NullPointerException on the first comparison. A non-null inner is always a Comparator, so nothing else changes for that path. If kind 6 comes through the first constructor, any Comparator works, including another CompositeComparator or a FallbackRecencyComparator. The chaining described in the header keeps working.

Existing callers should be unaffected. The country search builds kind 3 with its search string, and the UI helper builds kind 4 with a Locale. Both already match. The only callers that change behaviour are ones passing a null or mistyped key, and they would have failed on the first comparison if one ever happened; now they fail on construction. For the default branch I am assuming that whoever builds kind 7 or another unlisted kind passes a CompositeComparator. That is what `compare` already requires, but it still has to be checked wherever FallbackRecencyComparator's primary is built.

Several comments have to follow. The header should say that the constructors enforce the type, and the class Javadoc should mention the exception. The default case comment says the key "must then be" a CompositeComparator; it should now say that the constructor has checked it. The kind 6 constructor's Javadoc gains the note that `inner` must not be null.

A test should pin down each branch. There should be one mismatched key per kind, including kind 7 with a non-CompositeComparator key and kind 6 through the single-argument constructor with null. Each should throw IllegalArgumentException at construction and carry the expected message. For kind 5 the test should cover a null element and an Integer element, and it should confirm that an empty list is accepted. Finally, the two existing call shapes, a String for kind 3 and a Locale for kind 4, should still construct and order as before.

@@ -2,7 +2,8 @@
  * Comparator whose ordering depends on kind. Kinds 0, 1, 6 and the default wrap another comparator
  * held in key and only break its ties; kinds 2 to 5 order directly from key. Instances chain with
  * each other: FallbackRecencyComparator wraps a CompositeComparator, and kind 0 in turn wraps a
- * FallbackRecencyComparator. The key must have the type the kind casts it to.
+ * FallbackRecencyComparator. The key must have the type the kind casts it to; the constructors check
+ * this and throw IllegalArgumentException for a null or mistyped key.
  */
 package app.vpn;
 
@@ -17,16 +18,49 @@
 import java.util.Locale;
 
 /**
- * Comparator for several orderings, selected by {@link #kind}.
+ * Comparator for several orderings, selected by {@link #kind}. Construction fails with
+ * IllegalArgumentException when the key does not suit the kind.
  */
 public final class CompositeComparator implements Comparator {
     public final int kind;
     public final Object key;
-    public CompositeComparator(int kind, Object key) { this.kind = kind; this.key = key; }
+    public CompositeComparator(int kind, Object key) { this.kind = kind; this.key = checkKey(kind, key); }
     /**
-     * Always builds kind 6, so inner is the comparator that is consulted first.
+     * Always builds kind 6, so inner is the comparator that is consulted first. inner must not be
+     * null.
      */
-    public CompositeComparator(Comparator inner) { this.kind = 6; this.key = inner; }
+    public CompositeComparator(Comparator inner) { this.kind = 6; this.key = checkKey(6, inner); }
+
+    /**
+     * Returns key unchanged if it has the type that compare casts it to for kind, and throws
+     * IllegalArgumentException otherwise, so a wrong key fails here instead of inside a sort.
+     */
+    private static Object checkKey(int kind, Object key) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: expected = FallbackRecencyComparator.class; break;
+            case 1: expected = RecencyComparator.class; break;
+            case 2: expected = ConnectivityManager.class; break;
+            case 3: expected = String.class; break;
+            case 4: expected = Locale.class; break;
+            case 5: expected = ArrayList.class; break;
+            case 6: expected = Comparator.class; break;
+            default: expected = CompositeComparator.class; break;
+        }
+        if (!expected.isInstance(key)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a key of type "
+                    + expected.getName() + ", got " + (key == null ? "null" : key.getClass().getName()));
+        }
+        if (kind == 5) {
+            for (Object term : (ArrayList<?>) key) {
+                if (!(term instanceof String)) {
+                    throw new IllegalArgumentException("Kind 5 needs a list of non-null strings, got "
+                            + (term == null ? "null" : term.getClass().getName()));
+                }
+            }
+        }
+        return key;
+    }
 
     @Override public final int compare(Object a, Object b) {
         switch (kind) {
@@ -74,6 +108,8 @@
                 // SearchIndex.normalizeQuery.
                 String textB = SearchIndex.normalizeQuery(entryB.ru + " " + entryB.en);
                 int cb = 0;
+                // The constructor has checked that every term is a non-null String, though it
+                // cannot see terms added to the list afterwards.
                 for (String k : (ArrayList<String>) key) {
                     if (c3.g_2.d0(textB, k, false)) {
                         cb += 1;
@@ -105,8 +141,8 @@
             default: {
                 // Tie-break by field g, ascending.
                 int c = ((CompositeComparator) key).compare(a, b);
-                // Covers kind 7 and every other unlisted kind; key must then be a
-                // CompositeComparator.
+                // Covers kind 7 and every other unlisted kind; the constructor has checked that
+                // key is then a CompositeComparator.
                 return c != 0 ? c : app.support.AppHelpers.compareValues(((A0.m_2) a).g, ((A0.m_2) b).g);
             }
         }
